The code that mirrors list scrolling and the code that sizes the scroll content reach this layout's own state by passing the layout to static helpers, and the sizing is buried in a nested condition with a repeated term and a second layout request. Make both read plainly, with the same scrolling, widths and log output, so the width estimate is easy to check and adjust.

Both callbacks are inner classes of the layout, yet they treat it like a stranger. The scroll listener calls getScrollViewOf(RecyclerAndScrollLayout.this) just to scroll its own scroll view, and onGlobalLayout does the same through getRecyclerViewOf, getAdapterOf and getLogTag, mostly with the class name in front. The one piece of real logic, the width estimate, is hard to pick out among those calls. An inner class can read the enclosing fields directly, so I use scrollView, recyclerView, adapter and TAG by name. In onScrolled the parameter recyclerView hides the field of that name, but only scrollView is needed there, so nothing is ambiguous.

In onGlobalLayout I also turn the condition around. Today everything useful sits inside a check that both firstView and second are non-null; the exact negation, either one being null, becomes an early return, and the estimate follows at the normal level. The content view and its layout params are fetched before the check although only the sizing branch uses them, so I move them below it. The item count is still read and logged before the check, so that message appears even when no width is set.

The width formula adds firstView.getMeasuredWidth() twice, which I write as a multiplication by two. With a first child of 120, a second of 80 and 10 items, the present lines give 120 + 120 + 80 * 8 = 880, and the new ones give 2 * 120 + 80 * 8 = 880. With a single child laid out, second is null; the present lines skip the block and the new ones return, so the width stays as it was in both. The explicit requestLayout after setLayoutParams goes too, because View.setLayoutParams already requests a layout itself.

I considered moving the calculation into a method of its own, but it has one caller and depends on the children being measured at that moment, so the callback is a natural home for it. I also leave the static accessors in place: they can be called from outside, and dropping them would turn a tidy-up into an interface change. I keep getScrollViewContentLayout() for the content view as well, since it is an ordinary instance call and already short. The adapter is still read when the callback fires and not when it is registered, so replacing it in between has the same effect as now.

The section seek view reads this scroll view's getScrollX for its offsets, so the mirrored distance and the content width both matter to it. A test should pin the 880 case, a two-item list where the second child's term drops out and the width is twice the first child's, and a one-child list whose content width is untouched. It should also check that the global layout listener is removed on its first call even when the early return is taken, and that a dragging scroll passes dx and dy on unchanged.

@@ -74,7 +74,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Mirrors only while the list is dragging or settling.
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    getScrollViewOf(RecyclerAndScrollLayout.this).scrollBy(dx, dy);
+                    scrollView.scrollBy(dx, dy);
                 }
             }
         });
@@ -95,24 +95,24 @@
             public void onGlobalLayout() {
                 // Removed at its first call, so the width is computed once per observeContentWidth
                 // call.
-                RecyclerAndScrollLayout.getRecyclerViewOf(RecyclerAndScrollLayout.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int itemCount = getAdapterOf(RecyclerAndScrollLayout.this).getItemCount();
-                QLog.d(RecyclerAndScrollLayout.getLogTag(), "getItemCount : " + itemCount);
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int itemCount = adapter.getItemCount();
+                QLog.d(TAG, "getItemCount : " + itemCount);
+                View firstView = recyclerView.getChildAt(0);
+                View second = recyclerView.getChildAt(1);
+                // Skipped when fewer than two children are laid out, leaving the content width as
+                // it was.
+                if (firstView == null || second == null) {
+                    return;
+                }
                 ViewGroup viewGroup = getScrollViewContentLayout();
                 ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
-                View firstView = RecyclerAndScrollLayout.getRecyclerViewOf(RecyclerAndScrollLayout.this).getChildAt(0);
-                View second = RecyclerAndScrollLayout.getRecyclerViewOf(RecyclerAndScrollLayout.this).getChildAt(1);
-                // Skipped when fewer than two children are laid out, leaving the content width as
-                // it was.
-                if (firstView != null && second != null) {
-                    // Estimates total width as twice the first child's width plus the second
-                    // child's width for each remaining item, e.g. 120 and 80 with 10 items gives
-                    // 120 + 120 + 80 * 8 = 880.
-                    params.width = firstView.getMeasuredWidth() + firstView.getMeasuredWidth() + second.getMeasuredWidth() * (itemCount - 2);
-                    Log.d(RecyclerAndScrollLayout.getLogTag(), "layoutParams.width : " + params.width);
-                    viewGroup.setLayoutParams(params);
-                    viewGroup.requestLayout();
-                }
+                // Estimates total width as twice the first child's width plus the second child's
+                // width for each remaining item, e.g. 120 and 80 with 10 items gives
+                // 2 * 120 + 80 * 8 = 880.
+                params.width = 2 * firstView.getMeasuredWidth() + second.getMeasuredWidth() * (itemCount - 2);
+                Log.d(TAG, "layoutParams.width : " + params.width);
+                viewGroup.setLayoutParams(params);
             }
         });
     }
